The status popup shows whether New, Solve and Closed are switched on purely by showing or hiding a marker in each row. Someone using a screen reader gets no stated difference between a status that is on and one that is off, so they cannot tell how the chart is filtered before tapping a row. Each row should be announced as a checkbox, checked or unchecked in step with its marker, and the marker itself should not be reported as a separate piece of text. What sighted users see, and what tapping does, must stay as it is.

The popup reads `item.selectedTag` for each of the three statuses and turns the answer into one thing only: the visibility of the `chooser` view inside the row. A value of exactly false makes it `INVISIBLE`, anything else makes it `VISIBLE`. That is enough for the eye, but the row itself is found as a plain `View` and is given a label and a click listener, with nothing in this code saying that it has an on or off state. The cause of the problem is that the state never gets past the drawing.

Take a `selectedTag` holding New mapped to false and nothing else. At present the New marker is hidden and the Solve and Closed markers are shown. An accessibility service sees three clickable rows, none of them checkable. The only trace of the difference is that two rows contain an extra visible `FontTextView`, whose text is probably an icon glyph and so says nothing useful when spoken. With the new code the same map gives the same three visibilities, and the rows also report New as unchecked and Solve and Closed as checked. An empty map still shows all three markers, and now all three rows report checked.

I want the spoken state and the drawn state to come from one place, so I bring the marker handling into a single private helper, `bindMarker`, which takes the row and whether the status is on. The three conditions become `!= false`, which is the same test as before turned round: null still counts as on, as the comment above those lines explains. The early `VISIBLE` assignment while `newStatus` is being set up has no purpose, since the visibility is always decided again further down, so it goes and the helper remains the only writer of that property here.

For the reporting I use a `View.AccessibilityDelegate` on the row. The simpler route would be to call `isSelected` on the row, but that also passes the selected state down to the child views and could change colours if any drawable or text colour reacts to it. Adding the words to a content description would mean new display text that needs translating, and it would replace the label the row already has from its title. Checkable and checked are properties that the platform already knows how to announce in the user's language.

The delegate reads the marker's visibility when it is asked, and does not hold on to the boolean passed in. The click listeners receive the popup and the item, so one of them may well change a marker while the popup is still open; I have not confirmed that they do. If it happens, a captured value would keep announcing the old state, while reading the marker follows whatever is on screen. The same reading goes into accessibility events, because a click event is sent after the click listener has run and should carry the state as it then stands.

The marker also has to be marked as not important for accessibility. Otherwise a checked row would announce its state and could still have the icon's text read out beside the label. The delegate calls super first in both methods, so the usual properties of the row, such as being clickable, are filled in before I set the class name and the checked state.

Nothing changes in how the popup is built. `IconClickListener` constructs it from a context, an item and a width and hands it straight to `showDropDown`, and the constructor keeps that shape. I call `setAccessibilityDelegate` as a method because the matching getter arrived in the platform later than the setter, and the property form would depend on the compile SDK.

A test should build the popup with New mapped to false and check that its marker is `INVISIBLE` and its node info is checkable but not checked, while the other two are visible and checked. A second case with an empty map should find all three checked. A third should flip a marker's visibility after construction and confirm that freshly created node info follows it, since that is the part a later simplification could most easily break.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -46,7 +49,6 @@
         val menuStatus = LayoutInflater.from(group.context).inflate(R.layout.item_popup_menu_status, group, false)
         val newStatus = menuStatus.findViewById<View>(R.id.new_status).apply {
             findViewById<TextView>(com.karumi.dexter.R.id.title).text = TicketStatus.New.name
-            findViewById<FontTextView>(R.id.chooser).visibility = View.VISIBLE
         }
         // The solved_status row is held as pendingStatus and is labelled with TicketStatus.Solve.
         val pendingStatus = menuStatus.findViewById<View>(R.id.solved_status).apply {
@@ -58,12 +60,9 @@
 
         // A marker is hidden only when its key maps to exactly false. A missing key gives null,
         // which is not false, so an empty selectedTag shows all three markers.
-        newStatus.findViewById<FontTextView>(R.id.chooser).visibility =
-            if (item.selectedTag[TicketStatus.New.name] == false) View.INVISIBLE else View.VISIBLE
-        pendingStatus.findViewById<FontTextView>(R.id.chooser).visibility =
-            if (item.selectedTag[TicketStatus.Solve.name] == false) View.INVISIBLE else View.VISIBLE
-        closedStatus.findViewById<FontTextView>(R.id.chooser).visibility =
-            if (item.selectedTag[TicketStatus.Closed.name] == false) View.INVISIBLE else View.VISIBLE
+        bindMarker(newStatus, item.selectedTag[TicketStatus.New.name] != false)
+        bindMarker(pendingStatus, item.selectedTag[TicketStatus.Solve.name] != false)
+        bindMarker(closedStatus, item.selectedTag[TicketStatus.Closed.name] != false)
 
         newStatus.setOnClickListener(NewStatusClickListener(this, item))
         pendingStatus.setOnClickListener(SolveStatusClickListener(this, item))
@@ -71,4 +70,28 @@
 
         group.findViewById<LinearLayout>(R.id.container_item).addView(menuStatus)
     }
+
+    // Shows or hides the row's marker and reports the same state to accessibility services.
+    private fun bindMarker(row: View, selected: Boolean) {
+        val marker = row.findViewById<FontTextView>(R.id.chooser)
+        marker.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        // The row announces the state, so the marker's own text is not reported.
+        marker.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The state is read from the marker on each request, so it follows later changes to it.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = marker.visibility == View.VISIBLE
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = marker.visibility == View.VISIBLE
+            }
+        })
+    }
 }
